The open/stop/close screen for valves, window pushers and curtain switches only lights a button when it is pressed on this screen. When the service confirms a new status for the shown device, whether from this press or from another controller, nothing changes on screen; the reply is just logged. When the screen is reused for another device, its icons are not redrawn either. The buttons should light up for a status the service confirms for the current device, and reusing the screen should show the new device's icons. The three near-identical highlight blocks should also be brought into one place.

Today the fragment has two ways of learning about the device: the arguments, read in setTitle and again in onNewBundle, and the svrDevControl replies that arrive in onServiceDataCallback once onConnectedServiceComplete has registered for service data. Only the press path touches the buttons. Each case in onClick sends a command through svrDevParameterSet, selects its own button, gives it bg_switch_center_selected, deselects the other two, clears the shared mHandler and posts a reset after 5000 ms for open and close and 2000 ms for stop.

The reply path parses devId and devStatus, checks that devId equals mDevice.getDevId(), and then only calls showLog. The comment there states it plainly: matching replies never change the highlight. So a status change made from a wall switch or another phone never shows here, and the stored mDevice status keeps whatever init defaulted it to. The class header repeats that replies for the current device are only logged.

onNewBundle has a similar gap. It replaces mDevice, and its comment admits the views are not redrawn. If the fragment is brought back with a curtain switch after showing a valve, the valve icons stay, and any highlight still lit from the previous device stays until its timer fires.

The highlight logic is written out three times with only the button and delay differing. Adding a second entry point, the reply, on top of that copy-paste would mean a fourth or fifth copy, so I bring the select-one-clear-two-schedule-reset logic into one helper that takes the button to light. The delay follows from the button: 2000 ms when it is mTvStop, 5000 ms otherwise, which is exactly what the three cases do now. onClick then shrinks to sending the command and calling that helper, and the command each case sends stays the same constant as before.

For replies I add a mapping from a status code to a button that compares against DeviceConstant.COMMAND_CURTAIN_SWITCH_OPEN, _STOP and _CLOSE, the same codes svrDevParameterSet sends as cmdContent. The reply's devStatus is probably in that same code space, since the fragment already defaults the stored status to the stop command constant; a code that matches none of the three gives null and lights nothing. The matching-device branch now stores the reported status with mDevice.setDevStatus and then lights the matching button.

I considered writing the status on press instead, but the press may be dropped silently when mctManager is missing or not connected, so only a confirmed reply should update mDevice. The press keeps its immediate highlight as feedback, and the reply re-lights the confirmed button.

The reply may not arrive on the main thread; I cannot rely on that, so the highlight for a reply is posted to mHandler, which is created with the fragment and therefore on the main looper. That also ties the pending reply highlight into the existing cleanup: onDestroy already calls removeCallbacksAndMessages(null) on it, and any later press clears it too, so a stale reply cannot override a newer press. Posting through mHandler rather than a view's post also avoids touching a bound view field that may already be cleared.

For the same reason the helper returns early if any of the three bound views is null, and the reset runnable captures the selected button as a local rather than reading the field again, so a reset firing late works on the view object it lit instead of a possibly cleared field.

A second status applied through the helper clears the pending reset first, exactly like the press path does now, so the rule that at most one reset is pending still holds. When a press on this screen is confirmed, the reply re-lights the same button and restarts its timer, so the highlight lasts a little longer than the bare 5000 or 2000 ms. I accept that; it reads as confirmation.

For reuse, I move the existing init steps, defaulting a null status to the stop code and posting setDrawableView to mTvClose's queue, into one method that init calls unchanged in effect. onNewBundle still assigns mDevice from the args as before, and if the device is present and the views are bound it runs the same preparation and clears every highlight by calling the helper with no button, which deselects all three and drops any pending reset without posting a new one. If the views are not yet bound, init will do the preparation later anyway, since it reads mDevice.

One edge remains in setDrawableView: for a type other than the three it knows, it sets nothing, so on reuse the previous device's icons stay instead of the layout's defaults. I correct that comment rather than inventing a default icon set the layout does not name.

Take a reply with resultCode 1 and sData holding the shown device's devId and the open command code as devStatus. Now the fragment logs it and nothing else happens. With the change it logs, stores the code in mDevice, and shortly after mTvOpen is selected with the selected background, the other two are plain, and after 5000 ms mTvOpen returns to plain. A reply with another device's devId, or with resultCode other than 1, or missing either key, is ignored before and after.

A press on stop behaves as it does now: the stop command goes out if connected, stop is lit, open and close are plain, and 2000 ms later stop goes back. Nothing a caller relies on changes: newInstance, onClick's signature used by the view binding, and the routing activity's findFragment and newInstance calls all keep working, and the request sent to the service is untouched.

A test should pin down that a matching confirmed reply lights the button for its code and updates the stored status, that an unknown code stores but lights nothing, that a reply for another device changes nothing, that a press after a reply cancels the reply's pending highlight, and that reuse with a new device clears highlights and swaps the icon set.

@@ -3,9 +3,11 @@
  * "Device", and picks the icon set from its device type. setTitle loads the device and closes the
  * activity if it is missing. init then asks for a service connection, and once that completes the
  * fragment registers for service data. Each button press sends a status code through
- * svrDevParameterSet and highlights that button for a few seconds using a shared Handler. The
- * pending reset is cleared on every press and when the fragment is destroyed, and replies for the
- * current device are only logged.
+ * svrDevParameterSet and highlights that button for a few seconds using a shared Handler. A
+ * successful reply for the current device stores the reported status and highlights the matching
+ * button the same way, so changes made from elsewhere show here too. The pending reset is cleared
+ * on every press or reply and when the fragment is destroyed. Reusing the fragment with a new
+ * device redraws its icons and clears any highlight.
  */
 package com.evtenor.mct.ui.device;
 
@@ -48,8 +50,8 @@
     private Device mDevice;
 
     /**
-     * One handler shared by the three buttons, so at most one highlight reset is pending at a
-     * time.
+     * One handler shared by the three buttons and by status replies, so at most one highlight
+     * reset is pending at a time.
      */
     private Handler mHandler = new Handler();
 
@@ -62,9 +64,14 @@
     @Override
     public void onNewBundle(Bundle args) {
         super.onNewBundle(args);
-        // Replaces the device when the fragment is reused with new arguments; the views are not
-        // redrawn here.
+        // Replaces the device when the fragment is reused with new arguments. Once the views are
+        // bound, the icons are redrawn for the new type and any highlight from the previous device
+        // is dropped; before that, init does the same preparation.
         mDevice = (Device) args.getSerializable("Device");
+        if (mDevice != null && mTvClose != null) {
+            prepareDevice();
+            showSelected(null);
+        }
     }
 
     @Override
@@ -85,7 +92,7 @@
      */
     private void setDrawableView() {
         // Types "0114", "0112" and "0108" each pick their own open, stop and close icons; any
-        // other type keeps the layout's defaults.
+        // other type leaves the icons as they are, which are the layout's defaults on first use.
         if (DeviceType.VALVE_SWITCH.equals(mDevice.getDevType())) {
             mTvOpen.setDrawables(R.mipmap.ic_valve_open, R.mipmap.ic_valve_open_selected);
             mTvStop.setDrawables(R.mipmap.ic_valve_stop, R.mipmap.ic_valve_stop_selected);
@@ -105,15 +112,7 @@
     protected void init() {
         if (mDevice != null) {
             showLog("mDevice devStatus:" + mDevice.getDevStatus());
-            if (mDevice.getDevStatus() == null) { //无状态时默认为停止状态
-                // The stored status defaults to the stop code, so later reads never see null.
-                mDevice.setDevStatus(DeviceConstant.COMMAND_CURTAIN_SWITCH_STOP);
-            }
-            // Posted to the view's queue so the icons are set once the view is attached, not
-            // during init itself.
-            mTvClose.post(() -> {
-                setDrawableView();
-            });
+            prepareDevice();
             showLog("status:" + mDevice.getDevStatus());
             // The connection is asynchronous; onConnectedServiceComplete runs afterwards, and only
             // from then on are replies received.
@@ -121,6 +120,21 @@
         } else {
             pop();
         }
+    }
+
+    /**
+     * Defaults a missing status and queues the icon set for the current device's type.
+     */
+    private void prepareDevice() {
+        if (mDevice.getDevStatus() == null) { //无状态时默认为停止状态
+            // The stored status defaults to the stop code, so later reads never see null.
+            mDevice.setDevStatus(DeviceConstant.COMMAND_CURTAIN_SWITCH_STOP);
+        }
+        // Posted to the view's queue so the icons are set once the view is attached, not
+        // during init itself.
+        mTvClose.post(() -> {
+            setDrawableView();
+        });
     }
 
     @Override
@@ -171,10 +185,10 @@
                     String devId = jsonObject.getString("devId");
                     String devStatus = jsonObject.getString("devStatus");
 
-                    // Matching replies are only logged; the reply never changes the button
-                    // highlight.
+                    // Matching replies update the stored status and highlight the button for it.
                     if (devId.equals(mDevice.getDevId())) { //是当前设备
                         showLog("svrDevControl devStatus:" + devStatus);
+                        onDeviceStatusReported(devStatus);
                     }
                 } catch (JSONException e) {
                     showLog("---" + e.getMessage());
@@ -188,50 +202,64 @@
         switch (v.getId()) {
             case R.id.tvOpen: //开
                 svrDevParameterSet(DeviceConstant.COMMAND_CURTAIN_SWITCH_OPEN);
-                mTvOpen.setSelected(true);
-                mTvOpen.setBackgroundResource(R.mipmap.bg_switch_center_selected);
-                mTvStop.setSelected(false);
-                mTvClose.setSelected(false);
-                mTvStop.setBackgroundResource(R.mipmap.bg_switch_center);
-                mTvClose.setBackgroundResource(R.mipmap.bg_switch_center);
-                // Clears any reset still pending from an earlier press so it cannot un-highlight
-                // this button early; the open highlight then clears after 5000 ms.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(() -> {
-                    mTvOpen.setSelected(false);
-                    mTvOpen.setBackgroundResource(R.mipmap.bg_switch_center);
-                }, 5000);
+                showSelected(mTvOpen);
                 break;
             case R.id.tvStop: //停
                 svrDevParameterSet(DeviceConstant.COMMAND_CURTAIN_SWITCH_STOP);
-                mTvStop.setSelected(true);
-                mTvOpen.setSelected(false);
-                mTvClose.setSelected(false);
-                mTvOpen.setBackgroundResource(R.mipmap.bg_switch_center);
-                mTvClose.setBackgroundResource(R.mipmap.bg_switch_center);
-                mTvStop.setBackgroundResource(R.mipmap.bg_switch_center_selected);
-                mHandler.removeCallbacksAndMessages(null);
-                // The stop highlight clears after 2000 ms, sooner than open and close.
-                mHandler.postDelayed(() -> {
-                    mTvStop.setSelected(false);
-                    mTvStop.setBackgroundResource(R.mipmap.bg_switch_center);
-                }, 2000);
+                showSelected(mTvStop);
                 break;
             case R.id.tvClose: //关
                 svrDevParameterSet(DeviceConstant.COMMAND_CURTAIN_SWITCH_CLOSE);
-                mTvClose.setSelected(true);
-                mTvOpen.setSelected(false);
-                mTvStop.setSelected(false);
-                mTvOpen.setBackgroundResource(R.mipmap.bg_switch_center);
-                mTvStop.setBackgroundResource(R.mipmap.bg_switch_center);
-                mTvClose.setBackgroundResource(R.mipmap.bg_switch_center_selected);
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(() -> {
-                    mTvClose.setSelected(false);
-                    mTvClose.setBackgroundResource(R.mipmap.bg_switch_center);
-                }, 5000);
+                showSelected(mTvClose);
                 break;
         }
+    }
+
+    /**
+     * Stores a status the service confirmed for the current device and highlights its button.
+     * Posted to mHandler so it runs on the main thread and is dropped together with pending resets
+     * by a later press or when the fragment is destroyed. Unknown codes are stored but light
+     * nothing.
+     */
+    private void onDeviceStatusReported(String devStatus) {
+        mDevice.setDevStatus(devStatus);
+        mHandler.post(() -> {
+            DrawableTextView button = buttonForStatus(devStatus);
+            if (button != null) showSelected(button);
+        });
+    }
+
+    /**
+     * Maps a status code to its button; codes other than open, stop and close give null.
+     */
+    private DrawableTextView buttonForStatus(String devStatus) {
+        if (DeviceConstant.COMMAND_CURTAIN_SWITCH_OPEN.equals(devStatus)) return mTvOpen;
+        if (DeviceConstant.COMMAND_CURTAIN_SWITCH_STOP.equals(devStatus)) return mTvStop;
+        if (DeviceConstant.COMMAND_CURTAIN_SWITCH_CLOSE.equals(devStatus)) return mTvClose;
+        return null;
+    }
+
+    /**
+     * Highlights the given button and un-highlights the other two; null un-highlights all three.
+     * Any reset still pending from an earlier press or reply is cleared first so it cannot
+     * un-highlight this button early. The stop highlight then clears after 2000 ms, sooner than
+     * open and close, which clear after 5000 ms.
+     */
+    private void showSelected(DrawableTextView selected) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mTvOpen == null || mTvStop == null || mTvClose == null) return;
+        DrawableTextView[] buttons = {mTvOpen, mTvStop, mTvClose};
+        for (DrawableTextView button : buttons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setBackgroundResource(isSelected ? R.mipmap.bg_switch_center_selected : R.mipmap.bg_switch_center);
+        }
+        if (selected == null) return;
+        long delay = selected == mTvStop ? 2000 : 5000;
+        mHandler.postDelayed(() -> {
+            selected.setSelected(false);
+            selected.setBackgroundResource(R.mipmap.bg_switch_center);
+        }, delay);
     }
 
     @Override
@@ -242,8 +270,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending resets so they do not run against the views after the fragment is
-        // destroyed.
+        // Drops pending resets and reply highlights so they do not run against the views after
+        // the fragment is destroyed.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
     }
 }
